The card-limit item can show stale data. It decides whether to skip a recomposition only from the change bits and the composer's skipping flag. The limit and the period, however, sit in plain Ref holders that Compose does not observe. If one of them changes and a skippable pass follows, the old limit or period label stays on screen. The item should render again whenever the limit, period, maximum, currency, card, screen or the holders themselves differ from the last pass. It should still skip when nothing has changed, and what it renders for given values must stay the same.

The fault is in the first decision that `content` makes. It returns early when `(changed and 81) == 16` and `composer.skipping` are both true, and the comment above that test says that nothing the lambda depends on has changed. That claim is stronger than what the test proves. The bits in `changed` describe the arguments passed to `content`, while the item is drawn from `limitValue`, `period`, `card` and `screen`, which are constructor properties and have no bits there at all.

For ordinary Compose state this would do no harm, because a snapshot read registers the current scope, and a later write invalidates it, which makes `composer.skipping` false. `Ref.IntRef` and `Ref.LongRef` are not snapshot state. Each is an object with a mutable `element` field, and writing to that field tells the runtime nothing. So `composer.skipping` can be true although `limitValue.element` has a new value, and the early return then keeps the old text.

A concrete case shows it. The first pass runs with `limitValue.element` at 500, so `limitItem` receives "500". The holder then goes to 800, and a pass arrives with `changed` equal to 16 while `composer.skipping` is true. The present test computes 16 and 81, gets 16, calls `skipToGroupEnd` and returns, so "500" stays on screen. The same happens when `period.element` goes from 0 to a real period: the label remains the `card_limits_undetermined_period` string.

The remedy is to let the values take part in the decision. `Composer.changed` does this: it compares its argument with the one stored in the slot table at the same position by the previous pass, stores the new one if it differs, and reports the difference. With the new lines, the pass from the example compares 800 with the stored 500, `dirty` becomes true, the skip is refused, and `limitItem` receives "800". If the next pass finds 800 again and the other inputs are equal, `dirty` is false and the group is skipped as before.

I considered dropping the early return entirely. That would also remove the stale text, but every pass would then build three callback objects, format the period and call `limitItem` for nothing. Another option is to turn the holders into snapshot state, but they are constructor parameters of this class and are also handed to the three callbacks, so that would change types that other code relies on. Comparing the values here keeps the constructor and the callbacks as they are.

The comparisons must run on every pass and in a fixed order, because the slot table is positional. A short-circuiting `||` would stop at the first difference, and the later slots would be neither read nor updated, so the next pass would compare values against the wrong positions. I therefore join the calls with the infix `or`, which evaluates both sides, and I call `inputsChanged` on its own line before the test instead of inside the `&&` chain.

Comparing the numbers alone is not enough. The callbacks capture `limitValue`, `period`, `card` and `screen`. If the lambda is created again with new holders that happen to contain the same numbers, a skip would leave callbacks on screen that are bound to the abandoned holders. `Ref.IntRef` and `Ref.LongRef` do not override `equals`, so passing the holders to `changed` compares identity, which is exactly what is needed here. The card and the screen are compared for the same reason. If a caller creates new holders on each of its own passes, the item will not skip, and that is the correct result for it.

The maximum also belongs in the comparison. It is read through `uiState().currentValue()`, and I do not want to assume that this read is observed by Compose. I compare the Int after `toInt()`, not the raw amount, because only the Int is displayed. A move from 1500.75 to 1500.20 gives 1500 both times, so it causes no extra rendering, while a move to 1200 does.

This means that the currency and the maximum have to be read before the skip decision, so both reads now also happen on passes that end in a skip. The view-model dispatch is the more expensive of the two, but it is one call per pass, and without it a changed maximum could be missed. The reads also move ahead of the trace section, which has no effect on the rendered item.

Since the values are needed early, I read `limitValue.element` and `period.element` once each, into `currentLimit` and `currentPeriod`, and use those locals everywhere below. Today the limit is read twice, and the period is tested against 0 and then read again for `formatPeriod`. With a single read, the value that is compared is also the value that is rendered. A limit of 0 still gives `hasLimit` false, and a period of 0 still selects the fixed string.

The existing bit test stays in the condition. With `changed` equal to 32, for example, the masked result is 0, so the item renders whatever the comparisons say, as it does now. The first composition is safe too, because the composer is inserting and `skipping` is false. One limit remains: these comparisons only correct a pass that actually takes place. They do not schedule one, so whatever writes to the holders must still trigger recomposition, which the callbacks probably do.

A test should hold the holders outside the composition, change `limitValue.element` from 500 to 800, force a skippable pass from the parent and expect "800". It should do the same for a period that leaves 0 and for a maximum that drops. It should also replace a holder with a new one of equal value and check that the callbacks use the new holder. A last case should run a pass with nothing changed and confirm that `limitItem` is not called again, so that the skip itself is not lost.

@@ -2,7 +2,8 @@
  * Renders one card-limit item as a composable content lambda. It reads the limit and period from
  * shared Ref holders and takes the maximum withdrawal limit from the screen's view-model UI state.
  * It picks a period label and hands everything to MireLixScreen.limitItem, together with three
- * callback objects built over the same holders. A companion object builds the trace label at
+ * callback objects built over the same holders. A pass is skipped only when none of these inputs
+ * differs from the previous pass. A companion object builds the trace label at
  * runtime. It works on character pairs, uses static helper methods found by reflection, and caches
  * those methods after the first lookup.
  */
@@ -18,6 +19,8 @@
 import ro.fenbeto.pay.R
 
 internal class SetupViewsReadLambda(
+    // limitValue and period are plain mutable holders. Compose does not observe writes to their
+    // element, so content has to compare the values itself before it may skip.
     private val limitValue: Ref.IntRef,
     private val card: CardDetails,
     private val screen: MireLixScreen,
@@ -29,39 +32,71 @@
     }
 
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
-        // When the masked change bits equal 16 and the composer allows skipping, nothing this
-        // lambda depends on has changed, so the whole group is skipped and nothing is emitted
-        // again.
-        if ((changed and 81) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            // The label is only built while a trace is running, so normal composition never pays
-            // for decoding it.
-            traceEventStart(1141218380, changed, -1, decodeString(31, 51, charArrayOf()).intern())
-        }
-        // A stored limit of zero counts as having no limit, so hasLimit is false.
-        val hasLimit = limitValue.element != 0
+        // Each holder is read once, so the value that is compared is also the value that is
+        // rendered below.
         val currentLimit = limitValue.element
+        val currentPeriod = period.element
         val currency = card.currency()
         val viewsRef = screen
         // The maximum comes from the view model's current UI state and is cut to an Int, so
         // 1500.75 is shown as 1500.
         val maxLimit = ((MethodDispatcher.dispatch(arrayOf<Any?>(viewsRef), -1157186570, 1157186579, System.identityHashCode(viewsRef)) as MireLixViewModel).uiState().currentValue() as MireLixState).maxWithdrawalLimit().toInt()
+        // This runs on every pass and outside the condition below, because the comparison also
+        // stores the values that the next pass is compared with.
+        val dirty = inputsChanged(composer, currentLimit, currentPeriod, maxLimit, currency)
+        // The change bits only describe the arguments of this function, not the captured holders,
+        // card and screen. The group is skipped only when those inputs are unchanged as well, the
+        // masked change bits equal 16 and the composer allows skipping.
+        if (!dirty && (changed and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            // The label is only built while a trace is running, so normal composition never pays
+            // for decoding it.
+            traceEventStart(1141218380, changed, -1, decodeString(31, 51, charArrayOf()).intern())
+        }
+        // A stored limit of zero counts as having no limit, so hasLimit is false.
+        val hasLimit = currentLimit != 0
         // The replaceable group wraps the branch below, because only one branch calls the
         // composable formatPeriod, and the slot table must stay consistent when the period
         // switches between zero and non-zero.
         composer.startReplaceableGroup(-1885825790)
         // A period of 0 means no period has been chosen, so the fixed "undetermined" string is
         // used instead of a formatted period.
-        val periodText = if (period.element == 0L) ResourceStrings.getString(R.string.card_limits_undetermined_period) else MireLixScreen.formatPeriod(screen, period.element, composer)
+        val periodText = if (currentPeriod == 0L) ResourceStrings.getString(R.string.card_limits_undetermined_period) else MireLixScreen.formatPeriod(screen, currentPeriod, composer)
         composer.endReplaceableGroup()
         // The trailing integers are the Compose change and default masks passed on to limitItem.
         MireLixScreen.limitItem(screen, hasLimit, currentLimit.toString(), maxLimit.toString(), periodText, R.string.available_amount_threshold, currency, SetupViewsReadCallbackZero(screen, period, card, limitValue), SetupViewsReadValueCallback(limitValue, screen, card, period), SetupViewsReadUpdateCallback(limitValue, screen, card, period), ResourceStrings.getString(R.string.settings_daily_card_limits_info_withdrawls), composer, 0, 8, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Compares everything the item is drawn from with the values stored by the previous pass, and
+     * stores the new ones. Returns true when at least one of them differs.
+     */
+    private fun inputsChanged(
+        composer: Composer,
+        currentLimit: Int,
+        currentPeriod: Long,
+        maxLimit: Int,
+        currency: Any?
+    ): Boolean {
+        // The slot table is positional, so every comparison must run on every pass. The infix
+        // "or" evaluates both sides, whereas "||" would stop at the first difference.
+        val valuesChanged = composer.changed(currentLimit) or
+            composer.changed(currentPeriod) or
+            composer.changed(maxLimit) or
+            composer.changed(currency)
+        // The callbacks capture these objects, so a replaced holder needs new callbacks even when
+        // it contains the same number as the old one.
+        val capturesChanged = composer.changed(limitValue) or
+            composer.changed(period) or
+            composer.changed(card) or
+            composer.changed(screen)
+        return valuesChanged || capturesChanged
     }
 
     private companion object {
